A theme can be inserted into the local themes table or deleted from it, but there is no way to change a row that is already there. Renaming a theme or replacing its CSS should be possible as a single database operation on the existing row. It should also be possible to save a new name without touching the stored CSS, since a theme may have been loaded without it.

The class comment says it plainly: delete and insert each yield one content provider operation, and nothing covers a change to an existing row. The only operation that writes values is the insert, which passes everything from getContentValues(), meaning the base class values plus name and content_css. Someone who wants to rename a stored theme has to delete and insert it, or insert over it and rely on how the provider treats a conflicting id. Neither says what is meant.

I add createUpdateDatabaseOperations(boolean includeCss), which builds one update against the same sync-adapter URI and picks the row with id=?. I do not reuse getContentValues() here, although it is the obvious source. It starts from the base class values, which probably include the id and other shared columns, and a rename has no business rewriting those. The new method fills its own ContentValues with name, and with content_css only when asked.

The flag exists because a null content_css is ambiguous. As the comment above getContentValues() states, a null name or CSS is stored as a null column value, so a theme that was never given its CSS looks the same as one whose CSS was cleared. Skipping null automatically would make it impossible to clear the CSS, and always writing it would wipe the CSS of a partly loaded theme. Only the caller knows which case applies, so the caller says so. The name is always written, which also means the operation never has an empty set of values; a caller must therefore hold the real name, and the method comment warns about that.

Take a theme with id 7, name "Dusk" and a null content_css, because only its name was loaded. The insert available now carries name "Dusk" and content_css null. With the new method, passing false gives an update where id is 7 that carries only name "Dusk", so the CSS column is not part of the write. Passing true for the same object carries content_css null as well and clears the stored CSS. If the CSS is "body{color:#222}", passing true writes both strings.

The list return type matches the insert, so the result can join the same batch. An id that matches no row simply updates nothing, as I set no expected count. The class comment needs to mention update too, otherwise it becomes incomplete. It still has to be checked that the provider accepts updates with a selection on the themes URI. A test should pin down that the list holds exactly one operation, that applying it with false leaves the stored CSS alone, that true with a null CSS clears it, and that other rows and the shared columns keep their values.

@@ -1,9 +1,10 @@
 /*
  * Represents a theme with a name and a CSS text, and moves it between three forms: content values
  * for the themes table, rows read back from a cursor, and parcels for passing between Android
- * components. Delete and insert each yield one content provider operation aimed at the
- * sync-adapter form of the themes URI. The base class supplies the shared columns and parcel
- * fields, and these methods extend them.
+ * components. Delete, insert and update each yield one content provider operation aimed at the
+ * sync-adapter form of the themes URI; update writes only the theme's own columns and can leave
+ * the CSS out. The base class supplies the shared columns and parcel fields, and these methods
+ * extend them.
  */
 package com.qualadex.android.model;
 
@@ -64,6 +65,28 @@
 
         list.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                 .withValues(getContentValues()).build());
+        return list;
+    }
+
+    /**
+     * Builds one update operation for the row with this theme's id. Only the theme's own columns
+     * are written, never the shared ones from the base class.
+     *
+     * The name is always written, so it must be loaded or set first. Pass false for includeCss
+     * when the CSS was not loaded, to keep the stored text; with true, a null CSS clears it.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations(boolean includeCss) {
+        ArrayList<ContentProviderOperation> list = new ArrayList<>();
+        ContentValues cv = new ContentValues();
+
+        cv.put("name", name);
+        if (includeCss) {
+            cv.put("content_css", content_css);
+        }
+
+        list.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withValues(cv)
+                .withSelection("id=?", new String[]{ String.valueOf(id) }).build());
         return list;
     }
 
